When the cursor sits next to a word that is wrapped in quotes or has a dash on its outer side, the word picked up at the cursor absorbs those marks. For example, with "say 'cat" and the cursor at the end, the recomposed word is "'cat" rather than "cat". The composing region, lookups and suggestions then work on text that carries the quote. Characters that only belong inside a word should be left out when they sit on its outer edges. A partly typed contraction such as "don'" with the cursor at the end must keep its apostrophe.

In `findWordAtCursor`, the code takes up to 32 characters on each side of the cursor. It scans outward for as long as a character is a letter or satisfies `CharClasses.isInnerWordChar`. Everything it matches becomes `wordBefore` and `wordAfter`. Their joined text is marked as composing text, and it is then handed to a cached or fresh `ComposingState`, or to a `CommitState` whose `start` and `end` come from `current.begin` and `current.end`.

Inner word characters are the joining characters. An apostrophe is probably one, since contractions such as "don't" have to survive the scan. The scan, though, does not care where such a character stands. An opening quote in front of a word, or a closing quote or dash after it, passes the same test as the apostrophe in the middle of a contraction.

Take "say 'cat" with the cursor at the end of that text, at position c. The backward scan stops at the space, so `beforeBegin` ends at 4 and `wordBefore` is "'cat". The composing region runs from c-4 to c, and "'cat" is what gets looked up and composed. A similar case is a cursor just before "cat' and". There `wordAfter` is "cat'", and the closing quote is swallowed.

My plan is to keep the scans as they are and trim the outer edges afterwards. After `beforeBegin++`, I advance `beforeBegin` past any leading characters that are inner word characters but not letters. After the forward scan, I pull `afterEnd` back over trailing ones.

I only trim the two outer edges, never the cursor side. The end of `wordBefore` touches the cursor, and "don'" is exactly the point where a user is about to type "t". Stripping that apostrophe would break typing contractions. The same applies to the start of `wordAfter`, which may be the "'s" of "cat's". When the cursor sits between the t and the apostrophe of "cat's", `wordAfter` is "'s". It ends in a letter, so nothing is trimmed.

I could instead change the scan loops so they refuse an inner character unless a letter follows. That means lookahead inside each loop and makes the backward loop harder to read. Trimming after the fact keeps the existing boundary logic intact and puts the new rule in one small, separately named predicate.

Because every character inside the scanned span is already a letter or an inner character, a plain "not a letter" check would work. I use a private static helper that tests "inner word character and not a letter" so the intent reads clearly at both call sites.

The rest follows from the adjusted lengths. `current.begin` and `current.end`, the `setComposingRegion` call and the `deleteSurroundingText` fallback all derive from `wordBefore.length()` and `wordAfter.length()`. So in the "say 'cat" example the region becomes c-3 to c and the word becomes "cat". The quote stays plain text in the editor.

The trimming can empty a side completely. "''" before the cursor with nothing after gives an empty word. The existing `word.length() > 0` check already turns that into no word, and callers then fall back to their own handling. The comment claiming the word can only become empty because of the differing character tests is no longer complete, so I update it. I also note on the scan comment that the edges are trimmed afterwards.

Cache lookups in `session.lookup.cache` are now keyed by the trimmed word. That should probably match better, because composed words are unlikely to have been cached with surrounding quotes.

Tests should cover several cases:
- "say 'cat" with the cursor at the end yields "cat" and a three-character region.
- "don'" with the cursor at the end keeps "don'".
- A cursor inside "cat's" keeps the full "cat's".
- "cat'" followed by a space, with the cursor before "cat", yields "cat".
- Text made only of quotes on both sides reports no word, and the plain backspace path runs.

@@ -25,6 +25,17 @@
      */
     IdleState(InputHandler session) {
         this.session = session;
+    }
+
+    /**
+     * Check whether a character belongs only inside a word, such as an apostrophe, and is
+     * therefore a quote or dash when it stands at a word's outer edge.
+     *
+     * @param c character to check
+     * @return true if the character is an inner word character and not a letter
+     */
+    private static boolean isInnerOnlyChar(char c) {
+        return !Character.isLetter(c) && CharClasses.isInnerWordChar(c);
     }
 
     /**
@@ -66,6 +77,7 @@
             String beforeText = ic.getTextBeforeCursor(32, 0).toString();
             // Takes up to 32 characters and scans back until a character is neither a letter nor
             // an inner word character. Example: "a cat" with the cursor at the end gives "cat".
+            // Inner word characters at the word's outer edges are trimmed afterwards.
             int beforeLength = beforeText.length();
             int beforeBegin;
             for (beforeBegin = beforeLength - 1; beforeBegin >= 0; beforeBegin--) {
@@ -77,6 +89,12 @@
             // The loop stops one before the word's first character, or at -1 if the whole text
             // matched.
             beforeBegin++;
+            // Inner word characters only join letters, so any at the start of the word are
+            // quotes or dashes in front of it and stay outside. Example: "say 'cat" with the
+            // cursor at the end gives "cat", not "'cat".
+            while (beforeBegin < beforeLength && isInnerOnlyChar(beforeText.charAt(beforeBegin))) {
+                beforeBegin++;
+            }
             String wordBefore = beforeText.substring(beforeBegin, beforeLength);
 
             // Parse next word
@@ -89,8 +107,14 @@
                     break;
                 }
             }
-            // The entry test and these scans use different character tests, so the word can still
-            // be empty; then no word is reported.
+            // Likewise, inner word characters at the end of the text after the cursor are closing
+            // quotes or dashes. The side touching the cursor is never trimmed, since a word such
+            // as "don'" may still be typed there.
+            while (afterEnd > 0 && isInnerOnlyChar(afterText.charAt(afterEnd - 1))) {
+                afterEnd--;
+            }
+            // The entry test and these scans use different character tests, and trimming may
+            // drop every character, so the word can still be empty; then no word is reported.
             String wordAfter = afterText.substring(0, afterEnd);
 
             // Build word from contextual conversion
